Relationship targets are URIs, so a part name with a space or a non-ASCII letter shows up in a target as escapes such as "my%20image.png". Today resolving a target keeps the escapes, so the lookup names a part that does not exist. Building a target writes such names raw, which is not a valid URI. Targets should be unescaped when resolved and escaped when built.

Part names and relationship targets are not the same kind of string. A part name such as /word/media/my image.png is a plain path. A target in a relationships file is a URI reference, so the same file is written media/my%20image.png. The static helpers here that turn one into the other only deal with folders. In resolve, each segment of the joined path is handed to segments.add unchanged. In relativeTarget, each remaining segment of the target name goes into the builder with sb.append(to[i]). Percent escapes are never decoded on the way in and never written on the way out.

Take resolve("/word/document.xml", "media/my%20image.png"). Today that gives "/word/media/my%20image.png". The package lookup passes this result straight to getPart. The part names it holds probably come from the zip entry names, which are not escaped, so the lookup comes back empty. Going the other way, relativeTarget("/word/document.xml", "/word/media/my image.png") gives "media/my image.png" today. The space in that string is not allowed in a URI. With the new code, the first call gives "/word/media/my image.png" and the second gives "media/my%20image.png", so each undoes the other. Names made only of letters, digits, dots, dashes and underscores have nothing to escape, so slide media, thumbnails and the document part are unaffected.

Decoding has to happen per segment, after the split on "/", so that an escaped slash (%2F) stays inside one segment. The "..", "." and empty-segment checks still look at the raw text, which is the usual URI rule. I do not want URLDecoder, because it turns "+" into a space, and that is form encoding, not URI encoding. I also do not want java.net.URI, because it throws on the raw characters that such files sometimes hold anyway.

The decoder first turns the segment into UTF-8 bytes. Then it replaces each "%" that is followed by two hex digits with the byte they name. The result is decoded back as UTF-8. This scan over bytes is safe because the "%" and hex-digit bytes are ASCII, and ASCII bytes never occur inside a multibyte UTF-8 sequence. A stray "%" that is not followed by two hex digits is kept as it stands, so targets that are not well formed still resolve as they do today. The encoder works on the same UTF-8 bytes. It keeps printable ASCII, except for "%" and the characters that are not allowed in a path segment, such as "#", "?", quotes, angle brackets, braces and square brackets. Every other byte, including space, becomes an upper-case %XX escape. The "../" steps that relativeTarget writes itself need no escaping.

These helpers need ByteArrayOutputStream and a UTF-8 Charset constant. I take the constant from Charset.forName instead of StandardCharsets so the file does not need a newer Java than the one it already uses. Tests should pin the round trip for a name with a space and for a name with a non-ASCII letter. They should check that a lone "%" survives resolve unchanged, and that ordinary names such as ../media/image1.png resolve exactly as before.

@@ -1,7 +1,9 @@
 package com.alvator.opc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 
 /**
@@ -81,7 +83,7 @@
                     segments.removeLast();
                 }
             } else if (segment.length() > 0 && !segment.equals(".")) {
-                segments.add(segment);
+                segments.add(decode(segment));
             }
         }
         StringBuilder sb = new StringBuilder();
@@ -108,7 +110,7 @@
             sb.append("../");
         }
         for (int i = common; i < to.length; i++) {
-            sb.append(to[i]);
+            sb.append(encode(to[i]));
             if (i < to.length - 1) {
                 sb.append('/');
             }
@@ -116,6 +118,48 @@
         return sb.toString();
     }
 
+    /**
+     * Decodes the %XX escapes of one target segment as UTF-8. A "%" not followed by two hex
+     * digits is kept as it stands.
+     */
+    private static String decode(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        byte[] in = segment.getBytes(UTF8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < in.length; i++) {
+            int hi = in[i] == '%' && i + 2 < in.length ? Character.digit(in[i + 1], 16) : -1;
+            int lo = hi < 0 ? -1 : Character.digit(in[i + 2], 16);
+            if (lo < 0) {
+                out.write(in[i]);
+            } else {
+                out.write(hi * 16 + lo);
+                i += 2;
+            }
+        }
+        return new String(out.toByteArray(), UTF8);
+    }
+
+    /**
+     * Escapes one segment of a part name for use in a target: spaces, controls, non-ASCII
+     * characters and the characters a URI path does not allow become %XX of their UTF-8 bytes.
+     */
+    private static String encode(String segment) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : segment.getBytes(UTF8)) {
+            int c = b & 0xFF;
+            if (c > ' ' && c < 0x7F && "%#?\"<>\\^`{|}[]".indexOf(c) < 0) {
+                sb.append((char) c);
+            } else {
+                sb.append(String.format("%%%02X", c));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     private final String m_Name;
     private final String m_ContentType;
     private final byte[] m_Data;
